Font rows can report the wrong font. A tap on a row that is still fading out after its font was removed from the list passes the removed typeface to the listener. Binding also looks up the font by the holder's adapter position instead of the position it is asked to bind. That position can differ while updates are pending, or be -1. A tap should only ever report a font that is in the list now.

Right now `onBindViewHolder` reads the font with `fontarr.get(holder.getAdapterPosition())` and ignores the `position` argument. RecyclerView passes that argument as the position the holder is being bound to. `getAdapterPosition` is a different value. It applies pending adapter updates, and for some holder states it returns `NO_POSITION` (-1). So the bound font can come from the wrong index, and in the worst case `get(-1)` throws. The bind also closes over the font `tf` in a new click listener each time. That listener keeps reporting that font until the row is bound again.

The captured font causes a concrete problem with removals. Say the list is A, B, C and the caller removes B and calls `notifyItemRemoved(1)`. B's row stays on screen for the removal animation and can still be clicked. Its listener still holds B, so a tap calls `setFont` with B's typeface even though B is gone. The row for C is not rebound either. It reports C, which happens to be right, but only because the captured object still matches.

The fix follows the usual RecyclerView split. In `onCreateViewHolder`, I attach one click listener per holder. At tap time it asks the holder for its current adapter position. If that is `NO_POSITION`, as it is for a row being removed, the tap is ignored. If the index is past the end of `fontarr`, which can happen if the caller shrinks the list without notifying, the tap is ignored too. Otherwise the listener looks the font up in the list at that moment. `onBindViewHolder` then uses its `position` argument and only sets the preview text, typeface and name. With that change, a tap on B's fading row does nothing, and a tap on C's row resolves to index 1 and reads C from the list.

I considered keeping the per-bind listener and just swapping `getAdapterPosition()` for `position` in the lookup. That fixes the bind, but the listener would still report a removed font during the animation. I also considered creating the listener in the `FontTypeViewHolder` constructor. That class is static and cannot reach `fontListener` or `fontarr` without extra plumbing, so `onCreateViewHolder` is the simpler home. The listener still checks `fontListener` for null at tap time, so the adapter still works with no listener set.

The old comments about capturing the font as final and replacing the listener on every rebind no longer hold, so they need rewording. A test should remove a middle item with `notifyItemRemoved`, click the disappearing row, and check that `setFont` is not called. It should then click the row below and check that it reports the font now at that index. A bind test should confirm that the preview and name come from the `position` passed in.

@@ -55,32 +55,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.font_row_layout,parent,false);
-        return new FontTypeViewHolder(view);
+        final FontTypeViewHolder viewholder = new FontTypeViewHolder(view);
+        // The row's font is looked up when it is tapped, so a row that is being removed (no
+        // adapter position) reports nothing and other rows report the font now at their position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = viewholder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= fontarr.size())
+                {
+                    return;
+                }
+                if(fontListener !=null)
+                {
+                    fontListener.setFont(fontarr.get(pos).getmFontType());
+                }
+            }
+        });
+        return viewholder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontTypeViewHolder viewholder = (FontTypeViewHolder)holder;
-        // The font is read at the holder's adapter position and captured as final, so the click
-        // listener below reports the font that was bound to this row.
-        final CustomFontType tf = fontarr.get(holder.getAdapterPosition());
+        // Bind the font at the position RecyclerView asks for; the holder's adapter position can
+        // differ from it while updates are pending.
+        CustomFontType tf = fontarr.get(position);
 
         viewholder.txtFontPreview.setText("THORT PHOTO EDITOR");
         viewholder.txtFontPreview.setTypeface(tf.getmFontType());
         viewholder.txtFontName.setText(tf.getmFontName());
-
-        // Each rebind of a recycled row replaces its click listener, so a tap reports the row's
-        // current font and not one from an earlier binding.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(fontListener !=null)
-                {
-                    fontListener.setFont(tf.getmFontType());
-                }
-            }
-        });
 
     }
 
